Callers of the fingerprint scanner can only get features in two formats. Capture and offline extraction offer Bione or ISO, and reading a template from the chip or storing one on it is Bione only. The driver also knows NEMT, ID card, ANSI, FMC and AUF formats, but these are only reachable from inside the scanner class. Integrations that must exchange ANSI or ISO templates with other systems have no way to ask for them. Callers should be able to choose the feature format in every capture, extraction and chip-template call, in a type-safe way. The existing calls must keep their current behaviour.

The scanner class is a thin Java face over the native driver. All feature-producing and template calls end in private native methods that take an int 'format': captureAndGetFeature(int format, int lfd), getFeatureFromChip(int format, int id, int index), downloadTemplateAndStoreOnChip(int format, int id, ...) and extractFeatureOnChip(int format, byte[] rawImage, ...). The nine FEATURE_FORMAT_* constants that feed them are private. The public wrappers hard-code the value. captureAndGetFeature() and extractFeatureOnChip(image) pass FEATURE_FORMAT_BIONE (1). captureAndGetISOFeature() and extractISOFeatureOnChip(image) pass FEATURE_FORMAT_ISO (2). The chip methods getFeatureFromChip(id, index) and downloadTemplateAndStoreOnChip(id, ...) pass only Bione. The comment above the constants says it outright: other formats are reachable only from inside this class.

That is a real gap in what the class is for. The comments list NEMT, the ID card format, ANSI, FMC and AUF as formats the driver produces. A caller who needs an ANSI template for an external matcher cannot get one. A caller cannot read an ISO template back from the chip, and cannot push an ISO template onto it. The native entry points accept the format already; only the Java surface is missing.

The obvious shortcut is to make the int constants and the private natives public. That does not work cleanly. The public getFeatureFromChip(int format, int id, int index) would be the native's own signature, so there is no room for a checked wrapper. A caller could also pass any int, including the two values without comments, FEATURE_FORMAT_NEMT_FAIL (5) and FEATURE_FORMAT_EM03 (6), which look like internal states rather than formats anyone should request. Three adjacent int parameters are also easy to swap by mistake.

Renaming the natives to free up the signatures is out. Their names are bound to the JNI symbols in the loaded library, so they must stay as they are. Their visibility can stay private too.

So I want a small public nested enum, FeatureFormat, inside the scanner class. It has one entry per real format: NEMT, BIONE, ISO, IDCARD, ANSI, FMC and AUF. Each entry carries the matching private int in a private field, and the outer class reads that field directly, which a nested type allows. NEMT_FAIL and EM03 get no entry, so outside code cannot send them. The int constants stay private and unchanged, since the natives still take them. The enum constructor reads them as compile-time constants, so the order of static initialisation is no problem.

With the enum in place, each native gets a public overload that takes a FeatureFormat. Because the parameter type differs from int, none of these collide with the natives. There will be captureAndGetFeature(FeatureFormat), getFeatureFromChip(FeatureFormat, int, int), downloadTemplateAndStoreOnChip(FeatureFormat, int, byte[], byte[], byte[]) and extractFeatureOnChip(FeatureFormat, FingerprintImage). The capture overload keeps passing 0 as 'lfd', as the wrappers do now, and the comment about that moves with it.

The existing Bione and ISO wrappers then route through the new overloads with FeatureFormat.BIONE or FeatureFormat.ISO. They keep their names, signatures and arguments, so nothing that calls them changes. The test's captureAndGetFeature() and captureAndGetISOFeature() calls, and their casts of data to byte[], get exactly what they get today. The error-code constants are untouched, so the long comparison chain elsewhere in the program is unaffected.

Offline extraction gets a small tidy-up as part of this. Today the public extractFeatureOnChip(image) and extractISOFeatureOnChip(image) call the five-argument native directly. A comment admits that the private (int, FingerprintImage) overload would pass the same arguments, and that overload goes unused. The new public enum overload delegates to the private one, and both named wrappers delegate to the enum overload. There is then one path from an image to the native, and the apologetic comment goes away.

Here is an example that must not change. Today captureAndGetFeature() calls the native with format 1 and lfd 0. Under the new lines it calls captureAndGetFeature(FeatureFormat.BIONE), which reads BIONE's code 1 and calls the native with 1 and 0. Likewise extractISOFeatureOnChip(image) today sends 2 with image.raw, image.width, image.height and image.dpi. Afterwards it sends the same values through the private overload.

Here is an example of what becomes possible. getFeatureFromChip(FeatureFormat.ISO, 3, 0) reaches the native as (2, 3, 0), a call no outside caller could make before. captureAndGetFeature(FeatureFormat.ANSI) reaches the native as (4, 0).

Null handling needs thought. A null FeatureFormat fails with a NullPointerException when its code is read, just as a null image already fails when its fields are read in the private overload. I don't want to invent a Result for this case, because I don't rely on how Result is built. Returning an error code only from the int-returning download method would make the overloads behave differently from each other. So the comments state that the format must not be null, matching the existing note that 'image' must be non-null.

A separate question is whether every format works for every operation on every device. That is decided in the native driver, which probably answers with NOT_SUPPORT or WRONG_PARAMETER in Result.error, or as the int return, when a combination is not available. The Java side should pass that code through unchanged rather than guess at a support matrix it cannot know.

Several comments have to follow the change. The comment above the int constants claims other formats are reachable only inside the class, which becomes false; it will point to FeatureFormat instead. The class comment gains a short paragraph saying that template calls accept a FeatureFormat and that the overloads without one use Bione. The Bione-only comments on the chip wrappers will say which enum call they equal. The overload resolution needs care. Inside the new methods, format.code is an int, so the call binds to the private native or the private image overload and never recurses into itself. The named wrappers pass an enum constant, so they bind to the public overloads.

A test should pin down three things. The existing wrappers still send formats 1 and 2 with lfd 0. Each FeatureFormat entry carries the same value as its FEATURE_FORMAT_* constant, which a test in the same package cannot check through the enum's ordering, since FMC and AUF sit at ordinals 5 and 6 but carry 7 and 8. And a template stored with downloadTemplateAndStoreOnChip(FeatureFormat.ISO, ...) can be read back with getFeatureFromChip(FeatureFormat.ISO, ...) on a device that supports it. That fits next to the existing clearDatabaseOfChip and captureAndGetISOFeature checks.

@@ -7,6 +7,9 @@
 /**
  * Entry point to the native scanner driver. Most calls return RESULT_OK or one of the negative
  * codes below; the Result-returning calls carry that code in Result.error.
+ * <p>
+ * Calls that produce or store a feature template accept a FeatureFormat. Their overloads without
+ * one use Bione, and the ISO-named variants use ISO.
  */
 public class FingerprintScanner {
     public static final int RESULT_OK = 0;                   // Operation success. 操作成功。
@@ -30,8 +33,8 @@
     public static final int NO_FINGER = -2005;               // No finger when inputting image. 输入指纹图像时无指纹放入。
 
     /**
-     * Passed as the 'format' argument of the private native methods. The public wrappers fix it
-     * to BIONE or ISO, so other formats are reachable only from inside this class.
+     * Passed as the 'format' argument of the private native methods. Callers outside this class
+     * choose a format through FeatureFormat, which carries one of these values.
      */
     private static final int FEATURE_FORMAT_NEMT = 0;        // NEMT格式的指纹特征。
     private static final int FEATURE_FORMAT_BIONE = 1;       // 安极图像特征格式。
@@ -42,6 +45,37 @@
     private static final int FEATURE_FORMAT_EM03 = 6;
     private static final int FEATURE_FORMAT_FMC = 7;         // FMC格式。
     private static final int FEATURE_FORMAT_AUF = 8;         // AUF格式。
+
+    /**
+     * Feature template formats that callers can request from the capture, extraction and chip
+     * template calls. FEATURE_FORMAT_NEMT_FAIL and FEATURE_FORMAT_EM03 stay internal and have
+     * no entry here. Whether a device supports a given format is decided by the native driver,
+     * which reports an error code when it does not.
+     */
+    public enum FeatureFormat {
+        /** NEMT格式的指纹特征。 */
+        NEMT(FEATURE_FORMAT_NEMT),
+        /** Bione format, used by the calls that take no format. 安极图像特征格式。 */
+        BIONE(FEATURE_FORMAT_BIONE),
+        /** ISO标准格式指纹特征。 */
+        ISO(FEATURE_FORMAT_ISO),
+        /** 二代证格式指纹特征。 */
+        IDCARD(FEATURE_FORMAT_IDCARD),
+        /** ANSI格式指纹特征。 */
+        ANSI(FEATURE_FORMAT_ANSI),
+        /** FMC格式。 */
+        FMC(FEATURE_FORMAT_FMC),
+        /** AUF格式。 */
+        AUF(FEATURE_FORMAT_AUF);
+
+        // The value passed to the native driver as 'format'.
+        private final int code;
+
+        FeatureFormat(int code) {
+            this.code = code;
+        }
+    }
+
     protected static FingerprintScanner scanner = null;
 
     static {         // 载入依赖库。
@@ -125,15 +159,23 @@
     // To Capture a fingerprint image and then extract the Bione feature from it.
     // 从设备采集指纹图像并生成Bione格式特征模板。
     public Result captureAndGetFeature() {
-        // The wrappers always pass 0 as 'lfd'.
-        return captureAndGetFeature(FEATURE_FORMAT_BIONE, 0);
+        return captureAndGetFeature(FeatureFormat.BIONE);
 	}
 
     // To Capture a fingerprint image and then extract the ISO feature from it.
     // 从设备采集指纹图像并生成ISO格式特征模板。
     public Result captureAndGetISOFeature() {
-        return captureAndGetFeature(FEATURE_FORMAT_ISO, 0);
+        return captureAndGetFeature(FeatureFormat.ISO);
 	}
+
+    // To Capture a fingerprint image and then extract a feature of the chosen format from it.
+    // 从设备采集指纹图像并生成指定格式的特征模板。
+    // Param 'format': the format of the returned feature; must not be null.
+    // Return value: return an object of "Result", if execute success, the error is RESULT_OK and the 'data' is the feature, otherwise the error is the corresponding error code.
+    public Result captureAndGetFeature(FeatureFormat format) {
+        // The wrappers always pass 0 as 'lfd'.
+        return captureAndGetFeature(format.code, 0);
+    }
 
     // To Capture a fingerprint and extract a feature of the given format from it.
     // Param 'format': Specify the format of the returned feature, one of the FEATURE_FORMAT_* values.
@@ -181,10 +223,19 @@
     private native Result getFeatureFromChip(int format, int id, int index);
 
     /**
-     * Format is fixed to Bione.
+     * Format is fixed to Bione; same as getFeatureFromChip(FeatureFormat.BIONE, id, index).
      */
     public Result getFeatureFromChip(int id, int index) {
-        return getFeatureFromChip(FEATURE_FORMAT_BIONE, id, index);
+        return getFeatureFromChip(FeatureFormat.BIONE, id, index);
+    }
+
+    /**
+     * Reads the template stored under 'id' and returns it in the given format.
+     * 'format' must not be null.
+     * 获取芯片中指定的指纹模板，并按指定格式返回。
+     */
+    public Result getFeatureFromChip(FeatureFormat format, int id, int index) {
+        return getFeatureFromChip(format.code, id, index);
     }
 
     // To Download fingerprint templates and store them on chip.
@@ -193,10 +244,20 @@
     private native int downloadTemplateAndStoreOnChip(int format, int id, byte[] feature1,  byte[]  feature2,  byte[] feature3);
 
     /**
-     * Stores the given features in Bione format under 'id'.
+     * Stores the given features in Bione format under 'id'; same as
+     * downloadTemplateAndStoreOnChip(FeatureFormat.BIONE, id, feature1, feature2, feature3).
      */
     public int downloadTemplateAndStoreOnChip(int id, byte[] feature1,  byte[]  feature2,  byte[] feature3) {
-        return downloadTemplateAndStoreOnChip(FEATURE_FORMAT_BIONE, id, feature1, feature2, feature3);
+        return downloadTemplateAndStoreOnChip(FeatureFormat.BIONE, id, feature1, feature2, feature3);
+    }
+
+    /**
+     * Stores the given features, which must be in the given format, under 'id'.
+     * 'format' must not be null.
+     * 将指定格式的离线指纹模板存到芯片。
+     */
+    public int downloadTemplateAndStoreOnChip(FeatureFormat format, int id, byte[] feature1,  byte[]  feature2,  byte[] feature3) {
+        return downloadTemplateAndStoreOnChip(format.code, id, feature1, feature2, feature3);
     }
 
     // To Extract a feature from an image without storing it to the chip.
@@ -210,15 +271,21 @@
         return extractFeatureOnChip(format, image.raw, image.width, image.height, image.dpi);
     }
 
+    // To Extract a feature of the chosen format from an image without storing it to the chip.
+    // 生成指定格式的离线模板，不存储到芯片。
+    // Neither 'format' nor 'image' may be null.
+    public Result extractFeatureOnChip(FeatureFormat format, FingerprintImage image) {
+        return extractFeatureOnChip(format.code, image);
+    }
+
     // To Extract a Bione feature from an image without storing it to the chip.
     public Result extractFeatureOnChip(FingerprintImage image) {
-        // Calls the native directly with the same arguments the private overload would pass.
-        return extractFeatureOnChip(FEATURE_FORMAT_BIONE, image.raw, image.width, image.height, image.dpi);
+        return extractFeatureOnChip(FeatureFormat.BIONE, image);
     }
 
     // To Extract an ISO feature from an image without storing it to the chip.
     public Result extractISOFeatureOnChip(FingerprintImage image) {
-        return extractFeatureOnChip(FEATURE_FORMAT_ISO, image.raw, image.width, image.height, image.dpi);
+        return extractFeatureOnChip(FeatureFormat.ISO, image);
     }
 
     // Call this method before capturing in the immediate mode.
